When a publish-subscribe send goes wrong for some subscribers, the exception text can state a wrong number: zero when severe logging is off, and timeouts counted as failures when both occur. It should always give the true number of the problem it names, since callers rely on it for diagnosis.

The number in both exception texts comes from exceptionCount, and that variable only goes up inside the two branches that also require LOG.isLoggable(Level.SEVERE). A figure meant for the caller therefore depends on logging configuration. The existing comment even admits it: with SEVERE off, the counts stay at zero. That is when the number matters most, because the text sends the reader to logs that hold no entry for it. The same variable also serves both kinds of problem, so when failed wins over timedOut, the text about failures includes the timeouts as well.

Take five subscriptions where one fails and two time out. With SEVERE on, the present lines give "3 failures occured out of 5"; with it off, they give "0 failures occured out of 5". With separate counts, both settings give "1 failures occured out of 5". With four subscriptions and two timeouts only, SEVERE off gives "0 timeouts occcured out of 4" today and will give 2 out of 4. With SEVERE on, that case already reads 2 and stays so.

I count from taskTimedOut and taskFailed just before the logging branches, one counter for each kind. Simply moving the single increment out of the guard would cure the zero but still call timeouts failures. Counting where the flags are set would also work, but it would scatter the increments, while one spot next to the logging keeps the classification easy to follow. The failure text could also mention timeouts, but I prefer to leave the wording alone in case something matches on it; only the number changes. In the mixed case the timeouts are still logged one by one when SEVERE is enabled.

The choice of exception type, its precedence and the log entries do not change. The comment above the counter becomes false, so it has to be rewritten. A test should pin the mixed case and the timeout-only case, each with SEVERE enabled and disabled, and check that the number in the message is the same under both settings.

@@ -232,9 +232,10 @@
                 	executions = executor.invokeAll(tasks);
                 }
                 
-                // This only counts failures that were actually logged. If SEVERE logging is off,
-                // the counts in the exceptions thrown below stay at zero.
-                int exceptionCount = 0;
+                // Failures and timeouts are counted separately and whether or not they are logged,
+                // so the exceptions thrown below report the true number of each.
+                int failureCount = 0;
+                int timeoutCount = 0;
                 
                 // iterate over the tasks in order, checking if they completed properly
                 for (int i=0; i<executions.size(); i++) {
@@ -265,15 +266,18 @@
                     	failureException = e.getCause();
                     }
                     
+                    if (taskTimedOut)
+                    	timeoutCount ++;
+                    else if (taskFailed)
+                    	failureCount ++;
+                    
                     if (taskTimedOut && LOG.isLoggable(Level.SEVERE)) {
-                    	exceptionCount ++;
                     	Subscription subscription = tasks.get(i).getSubscription();
                     	LogUtil.log(LOG, Level.SEVERE, SEND_TIMEOUT_MSG,
                 			new Object[] {channelId, subscription.getSubscriptionKey().getSubscriberId(), subscription.getEndPointName()},
                 			failureException, getClass(), "send");
                     }
                     else if (taskFailed && LOG.isLoggable(Level.SEVERE)) {
-                    	exceptionCount ++;
                     	Subscription subscription = tasks.get(i).getSubscription();
                         LogUtil.log(LOG, Level.SEVERE, SEND_FAILURE_MSG, 
                 			new Object[] {channelId, subscription.getSubscriptionKey().getSubscriberId(), subscription.getEndPointName()}, 
@@ -286,12 +290,12 @@
                 // thrown.
                 if (failed) {
                 	throw new ChannelException(channelId, 
-                		exceptionCount + " failures occured out of " + executions.size() + 
+                		failureCount + " failures occured out of " + executions.size() + 
                 		" sending the message to the publish-subscribe channel " + channelId + " for subscription group " + subscriptionGroupId + " on endpoint " + endPointName + 
                 		". Consult the logs for exception details.");
                 } else if (timedOut) {
                 	throw new ChannelTimeoutException(channelId,
-                		exceptionCount + " timeouts occcured out of " + executions.size() + " sending message to channel " + channelId + " for subscription group " + subscriptionGroupId + " on endpoint " + endPointName + 
+                		timeoutCount + " timeouts occcured out of " + executions.size() + " sending message to channel " + channelId + " for subscription group " + subscriptionGroupId + " on endpoint " + endPointName + 
                 		". Consult the logs for exception details.");
                 }
         	}
